The settings screen shows four relation switches (star, hide feed, block chat, black) and has to pick between two different calls for each one, depending on whether the switch went on or off. That choice between the set and clear action of a pair is repeated at every call site, and it is easy to wire a switch to the wrong half of a pair. The relation sender should let a caller pass the wanted state as a flag and send the matching action itself. The eight existing calls and the requests they send must stay exactly as they are.

Today the class exposes one public method per server action in the Relation group: star and unStar, blockFeed and unBlockFeed, blockChat and unBlockChat, black and unBlack. Each builds a JSONObject with id set to the acting uid and otherId set to the target, and hands it to mAPIManager.sendRequest along with the group name C and the literal action name. The class comment already describes them as four pairs that set and clear a relation, but nothing in the API itself expresses that pairing. A caller that holds the desired state as a boolean has to branch on it and call one method or the other.

The settings screen calls all eight, each time with the same uId and otherId. It probably does this from a switch or checkbox listener, so every relation has an if/else that chooses between the two halves of a pair. That is four copies of the same decision, and a mistake there, such as calling blockFeed on the chat switch or unBlack when the switch turns on, compiles fine and sends a valid but wrong request. The pairing is knowledge that belongs in this class, next to the action names.

What I want is one method per pair that takes the two ids, a boolean for the wanted state, and the usual listeners. When the flag is true it sends the set action, and when false it sends the clear action. I will name them setStar, setBlockFeed, setBlockChat and setBlack. Each sits directly after the clear method of its pair, so the three methods of a relation stay together in the file. Each delegates to the existing methods instead of building its own JSONObject. That keeps the body construction and the action strings in exactly one place per action, and the request that goes out is byte-for-byte what the existing method sends.

The code suggests another route: fold the eight bodies into a private helper that takes the action name, and let the toggles pick a string. That would shrink the file, but it rewrites every existing method when nobody asked for that, and choosing between action strings inside the toggles is no safer than choosing between method calls. I also considered a public method that takes the action name from the caller, but that pushes the protocol strings out to the screens, which is the opposite of what this class is for. Plain delegation is the smallest step that gives callers the flag-based entry point.

For example, setStar("7", "9", true, ok, err) calls star("7", "9", ok, err), which sends group Relation, action star, body {"id":"7","otherId":"9"}. The same call with false goes through unStar and sends action unStar with the identical body. Likewise setBlack("7", "9", false, ok, err) sends unBlack with id 7 and otherId 9. Under the present code a caller gets those same requests only by writing the branch itself. The listeners pass through untouched, so onSuccess still receives the unparsed reply and the caller still reads its code.

There are few edge cases, because the new methods add no logic beyond the branch. A null uid or target behaves exactly as it does today in the delegated method, since JSONObject.put and the request path see the same values. The boolean is a primitive, so there is no third state to handle. Feed blocking and chat blocking stay independent: setBlockFeed never touches the chat action and setBlockChat never touches the feed action, which matches the existing comment that each needs its own request.

Two comments need attention. The header says there is one public method per action and talks about "all eight methods", which would be inaccurate once four flag-taking methods exist. I will reword it to speak of the eight action methods and add a sentence about the set methods for each pair. The javadoc on blockFeed, which says a block is cleared by repeating the call as unBlockFeed, stays true and needs no change. The existing callers keep compiling and sending the same requests, because no signature or body changes.

A test should pin the mapping for all four pairs, since a crossed wire is the bug this feature exists to prevent. For each set method, true must produce the set action and false the clear action, with group Relation and a body whose id and otherId equal the arguments. APIManager is obtained through getInstance, so the test probably needs to substitute or observe that singleton to capture the action name and body.

@@ -1,9 +1,10 @@
 /*
- * Sends the server's Relation actions, one public method per action of the same name. All eight
- * methods build the same two-field JSON body, id for the acting user and otherId for the target
- * user, and pass it with the caller's Volley listeners to the shared APIManager. They form pairs
- * that set and clear a relation: star and unStar, blockFeed and unBlockFeed, blockChat and
- * unBlockChat, black and unBlack.
+ * Sends the server's Relation actions, one public method per action of the same name. The eight
+ * action methods build the same two-field JSON body, id for the acting user and otherId for the
+ * target user, and pass it with the caller's Volley listeners to the shared APIManager. They form
+ * pairs that set and clear a relation: star and unStar, blockFeed and unBlockFeed, blockChat and
+ * unBlockChat, black and unBlack. Each pair also has a set method taking the wanted state as a
+ * boolean, which sends the set action when true and the clear action when false.
  */
 package com.telvora.telvora.manager;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Sends star when starred is true and unStar otherwise, with the same body either way.
+     */
+    public void setStar(String uid, String focusUserId, boolean starred,
+                        Response.Listener<JSONObject> onSuccess,
+                        Response.ErrorListener onError) {
+        if (starred) {
+            star(uid, focusUserId, onSuccess, onError);
+        } else {
+            unStar(uid, focusUserId, onSuccess, onError);
+        }
+    }
+
+    /**
      * blockFeed and unBlockFeed take the same arguments, so a block is cleared by repeating the
      * call as unBlockFeed with the same two ids.
      */
@@ -88,6 +102,16 @@
             e.printStackTrace();
         }
         mAPIManager.sendRequest(C, "unBlockFeed", para.toString(), onSuccess, onError);
+    }
+
+    public void setBlockFeed(String uid, String focusId, boolean blocked,
+                             Response.Listener<JSONObject> onSuccess,
+                             Response.ErrorListener onError) {
+        if (blocked) {
+            blockFeed(uid, focusId, onSuccess, onError);
+        } else {
+            unBlockFeed(uid, focusId, onSuccess, onError);
+        }
     }
 
     /**
@@ -118,6 +142,16 @@
         }
 
         mAPIManager.sendRequest(C, "unBlockChat", para.toString(), onSuccess, onError);
+    }
+
+    public void setBlockChat(String uid, String focusId, boolean blocked,
+                             Response.Listener<JSONObject> onSuccess,
+                             Response.ErrorListener onError) {
+        if (blocked) {
+            blockChat(uid, focusId, onSuccess, onError);
+        } else {
+            unBlockChat(uid, focusId, onSuccess, onError);
+        }
     }
 
     /**
@@ -151,4 +185,14 @@
 
         mAPIManager.sendRequest(C, "unBlack", para.toString(), onSuccess, onError);
     }
+
+    public void setBlack(String uid, String otherUid, boolean blacked,
+                         Response.Listener<JSONObject> onSuccess,
+                         Response.ErrorListener onError) {
+        if (blacked) {
+            black(uid, otherUid, onSuccess, onError);
+        } else {
+            unBlack(uid, otherUid, onSuccess, onError);
+        }
+    }
 }
